The number beside a company row in a hot ranking always comes from the row's place in its adapter. Once a header, a banner or any other row sits above the ranking, every company shows the wrong number. The code that builds the list knows the real rank but has no way to pass it on. It should be able to state the rank of a row, and to take it back. Rows without a stated rank keep today's numbering, and a front icon in the data still wins. A row whose place is unknown should show no number instead of asking for rank 0.

The number image of a row is chosen at the end of bindData. If the company data has a non-empty front icon, that image goes into ivNumber. Otherwise getNetNumberIcon receives holder.getBindingAdapterPosition() and builds an image name from that position plus one. So the only source for a rank, apart from the front icon, is where the row happens to sit in its adapter.

That works as long as the ranking is the whole adapter and starts at its top. It stops working when something else shares the adapter. Suppose a title row sits at position 0 and the first company at position 1. The present lines compute 1 + 1 and ask for 2.png, so the top company is labelled second and every company below it is off by one as well. The model has the data and the scene, but nothing that can say "this one is first".

This is a realistic arrangement here. BigSearchRecommendHotPostViewModel creates these rows with the SEARCH scene, and it handles them next to BigSearchRecommendHotContentItemModel rows when it reads their data. Whether the two kinds ever share one adapter still has to be checked, but the row should not depend on the answer. Position is a layout fact and rank is a content fact, and the two only coincide by luck.

My approach is to let the model hold an optional rank beside data and scene. When it is present, it decides the number. When it is absent, the adapter position decides as it does now. The type is a nullable Integer, because "not stated" is a real state that every existing row starts in, and null says so more clearly than a magic 0. From Kotlin it reads as an ordinary property, so a builder can assign it in the same place where it configures the rest of the row.

I considered an offset instead, a count of the rows above the ranking to subtract from the position. It fixes a single header but fails as soon as something is inserted in the middle of the ranking, and the offset then has to be kept right whenever the list above changes. I also considered having the model count the company rows before it. The model would need to know its neighbours for that, and it could not tell whether a row of another kind takes up a rank of its own. The list builder already knows the answer, so it should simply say it.

I leave the constructors as they are. One of them takes a defaults mask and a marker besides the data and scene, and another parameter there would complicate a shape that callers already rely on. The setters for data and scene show the established way to change a row after construction, so a setter for the rank fits in. Like those two, it does not redraw anything by itself: a new rank appears at the next bind, and the class comment should say so for all three.

The setter needs one rule, because ranks start at 1. A builder that passes a zero-based loop index by mistake would otherwise ask for 0.png on the first row and shift all the others, which is precisely the kind of error this work is meant to end. I reject anything below 1 with an IllegalArgumentException that includes the value. Failing where the wrong number is supplied is easier to trace than a missing image on a screen. Null stays legal and returns the row to position-based numbering.

There is a related gap in the fallback. RecyclerView reports -1 for a holder that has no position, and the present lines turn that into -1 + 1, which asks for 0.png. During a normal bind the position is probably always known, so this should be rare, but no rank 0 exists and the request makes no sense. With the rank resolved in its own step, an unknown position can yield no rank at all, and the row then draws no number.

Drawing no number needs some care with recycled views. If I merely skipped the load, ivNumber could still hold the image of the row that used the holder before. So I hide the view in that case and show it again whenever there is an image to load. I choose INVISIBLE over GONE so that the view keeps its space and the title probably does not jump sideways. Setting VISIBLE on every ordinary bind assumes that the layout does not start with ivNumber hidden on purpose, which is worth a quick look in the layout file.

The front icon keeps its priority, even over a stated rank. It comes with the company data and already replaces the number today. A builder that numbers all its rows one after another should not wipe out such an icon by doing so. The order is therefore front icon, then stated rank, then position, and the comment on the field has to spell that out, since someone who sets a rank and sees no number would otherwise be puzzled.

getNetNumberIcon has to change its meaning. It takes a zero-based position and adds one itself, which is wrong for a value that is already a rank. I make it take the rank and use it unchanged in the name, and the single addition moves to the place where a position is turned into a rank. It is a private method, so nothing outside the class can depend on the old parameter. The two branches in bindData also repeat the same loader call with different arguments. Once a single step returns the image to show, one call is enough.

Some values make the outcome concrete. With no stated rank, position 0 gives 1.png and position 9 gives 10.png, both under the present lines and under the new ones. With a stated rank of 1 on a row at position 1, the present lines have no way to express it and load 2.png, while the new ones load 1.png. With position -1 and nothing stated, today's request for 0.png becomes a hidden view. With a front icon in the data, that icon is loaded in all of these cases.

The rank belongs to the row and not to the company entry, so replacing the data leaves it alone. That suits a ranking where third place receives a different company. The other side of it is that a builder which reorders existing models has to state their ranks again, because a stated rank no longer follows the position. I accept that, since following the position is the very behaviour that a builder opts out of by stating a rank.

A test should pin down the order of the three sources, with the front icon beating a stated rank and a stated rank beating the position. It should check that null restores the numbering by position, that 0 and -1 are refused and leave the earlier rank in place, and that 1 is accepted. One more case should bind a holder without a position and then bind the same holder with a known rank, to prove that the number view goes away and comes back. Existing callers need no change, because a row that never receives a rank is numbered as before.

@@ -3,8 +3,9 @@
  * bindData runs, it reads the held company info and copies the non-empty icons of the related
  * posts into the avatar list. It then sets the title size and padding by scene, and shows either
  * the avatars or the description. It shows the second-level tag when a tag exists and loads a rank
- * image. Data and scene can both be swapped through their setters, and a change only appears at
- * the next bind.
+ * image, which is the front icon of the data, the number of the rank set on the row, or the number
+ * of its adapter position, in that order. Data, scene and rank can all be swapped through their
+ * setters, and a change only appears at the next bind.
  */
 package com.elvovel.app.florida.modules.hotRank.itemmodel;
 
@@ -30,6 +31,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import unnamed.ImageLoader2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,14 @@
      */
     @NotNull
     private HotRankCompanyItemScene scene;
+
+    /**
+     * Rank of this row counted from 1, as stated by the code that builds the list. Null means that
+     * no rank was stated, and the adapter position decides the number instead. A front icon in the
+     * data is shown in place of the number in both cases.
+     */
+    @Nullable
+    private Integer rank;
 
     /**
      * Final list whose contents are rebuilt on every bind. Whether it is empty decides between the
@@ -70,11 +80,56 @@
         this.userAvatarUrls = new ArrayList<>();
     }
 
-    // Rank icons are numbered from 1.
-    private final String getNetNumberIcon(int position) {
-        // Takes the zero-based adapter position, so position 0 gives the file 1.png and position 9
-        // gives 10.png.
-        return "https://static.app.example/files/subject-sort-icon/" + (position + 1) + ".png";
+    // Rank icons are numbered from 1, just like ranks.
+    private final String getNetNumberIcon(int rank) {
+        // Takes the rank itself, so rank 1 gives the file 1.png and rank 10 gives 10.png.
+        return "https://static.app.example/files/subject-sort-icon/" + rank + ".png";
+    }
+
+    /**
+     * Rank to number this row with: the stated one, or else the zero-based adapter position
+     * counted from 1. Null when neither is known.
+     */
+    @Nullable
+    private final Integer resolveRank(int adapterPosition) {
+        if (this.rank != null) {
+            return this.rank;
+        }
+        // A holder without a position reports -1, which must not turn into rank 0.
+        if (adapterPosition < 0) {
+            return null;
+        }
+        return adapterPosition + 1;
+    }
+
+    /**
+     * Address of the image in front of the title, or null when there is nothing to show.
+     */
+    @Nullable
+    private final String resolveRankImage(int adapterPosition) {
+        // A non-null, non-empty front icon from the data takes priority over any number.
+        String frontIcon = this.data.getFrontIcon();
+        if (frontIcon != null && frontIcon.length() != 0) {
+            return frontIcon;
+        }
+        Integer resolvedRank = this.resolveRank(adapterPosition);
+        if (resolvedRank == null) {
+            return null;
+        }
+        return this.getNetNumberIcon(resolvedRank);
+    }
+
+    private final void bindRankImage(ImageView ivNumber, int adapterPosition) {
+        String rankImage = this.resolveRankImage(adapterPosition);
+        if (rankImage == null) {
+            // The view may still hold the image of the row that used it before, so it is hidden.
+            // INVISIBLE keeps its space.
+            ivNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undoes the hiding above when the same view is bound again.
+        ivNumber.setVisibility(View.VISIBLE);
+        ImageLoader2.defaultDisplayer.displayImage(rankImage, ivNumber);
     }
 
     @NotNull
@@ -85,6 +140,14 @@
     @NotNull
     public final HotRankCompanyItemScene getScene() {
         return this.scene;
+    }
+
+    /**
+     * Returns the stated rank, or null when the row is numbered by its adapter position.
+     */
+    @Nullable
+    public final Integer getRank() {
+        return this.rank;
     }
 
     @Override
@@ -129,6 +192,20 @@
         // Replaces the current avatar list rather than appending to it, so repeated binds do not
         // pile up icons.
         this.setUserAvatars(nonEmptyIcons);
+    }
+
+    /**
+     * States the rank of this row, for lists where the adapter position does not match it, such as
+     * a ranking below a header. The rank stays with the row when its data is replaced.
+     *
+     * @param rank rank counted from 1, or null to number the row by its adapter position again
+     * @throws IllegalArgumentException if the rank is below 1
+     */
+    public final void setRank(@Nullable Integer rank) {
+        if (rank != null && rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1, but was " + rank);
+        }
+        this.rank = rank;
     }
 
     public final void setScene(@NotNull HotRankCompanyItemScene hotRankCompanyItemScene) {
@@ -207,22 +284,10 @@
             mBinding.flexTag.setVisibility(View.GONE);
         }
 
-        CharSequence frontIcon = this.data.getFrontIcon();
-        // A non-null, non-empty front icon from the data takes priority. Otherwise the
-        // position-based rank icon is loaded into the same view.
-        if (frontIcon != null && frontIcon.length() != 0) {
-            ImageLoader2.ImageDisplayer defaultDisplayer = ImageLoader2.defaultDisplayer;
-            String frontIconUrl = this.data.getFrontIcon();
-            ImageView ivNumber = mBinding.ivNumber;
-            Intrinsics.checkNotNullExpressionValue(ivNumber, "ivNumber");
-            defaultDisplayer.displayImage(frontIconUrl, ivNumber);
-        } else {
-            ImageLoader2.ImageDisplayer defaultDisplayer = ImageLoader2.defaultDisplayer;
-            String netNumberIcon = this.getNetNumberIcon(holder.getBindingAdapterPosition());
-            ImageView ivNumber = mBinding.ivNumber;
-            Intrinsics.checkNotNullExpressionValue(ivNumber, "ivNumber");
-            defaultDisplayer.displayImage(netNumberIcon, ivNumber);
-        }
+        ImageView ivNumber = mBinding.ivNumber;
+        Intrinsics.checkNotNullExpressionValue(ivNumber, "ivNumber");
+        // The adapter position only matters when there is neither a front icon nor a stated rank.
+        this.bindRankImage(ivNumber, holder.getBindingAdapterPosition());
     }
 
     /**
